The await helper in the shared test support promises to wait until an observable reaches a state "also when the observable had reached it before the call". It does not keep that promise. An observable that is already in the wanted state when the call returns is never noticed, and the test hangs for the full 30 seconds. An observable that fails while a test waits for success also burns the whole timeout, and the only message is a generic timeout. Await should return at once for a state already reached. It should stop early on failure and show the observable's exception. It should say what it was waiting for when it gives up.

Right now `await` makes the call on the JavaFX thread and attaches a listener to `stateProperty()`. The listener sets `reached[0]` whenever `newState == state`. Then `waitFor` polls `reached[0]` on the JavaFX thread until it is true or 30 seconds pass. A change listener fires only on changes that happen after it is registered. So the flag depends entirely on transitions that come later.

The javadoc claims the opposite: the wait is supposed to succeed "also when the observable had reached it before the call". Nothing in the method looks at the state the observable already has. Take a retrieve that finishes synchronously, or an observable handed back from an earlier request that is already SUCCEEDED. No further change comes, the listener never runs, and `reached[0]` stays false. `waitFor` then sleeps in 20 millisecond steps until the deadline and calls `fail("Timed out waiting for a condition")`. The test fails after 30 seconds even though the state it wanted held from the start.

The second weakness is in the same method. When a test awaits SUCCEEDED and the request fails, the observable moves to FAILED and stays there. `await` has no idea that SUCCEEDED can no longer come, so again it waits the whole 30 seconds. The message it leaves says nothing about the state or the exception that `GluonObservable` carries. That exception is the most useful diagnostic a failing test could show, and today it is thrown away.

For the first problem, I read the current value of `stateProperty()` inside the same JavaFX runnable that attaches the listener, right after attaching it. I fold it into the flag with `|=`, as the listener does. Reading it after registration, rather than before, closes the gap where the state could change between the read and the registration. A change in that gap is then caught either by the read or by the listener. Because the flags start false, `|=` on the current value is the same as setting it, and the listener can only ever raise the flag, never clear it.

For the second problem, a second flag records FAILED in the same two ways. `waitFor` then waits for `reached[0] || failed[0]`. When the wait ends without `reached[0]`, the observable must have failed. I call `fail` with a message naming the awaited state, and pass the observable's `getException()`, fetched on the JavaFX thread, as the cause. JUnit's `fail(String, Throwable)` keeps the stack trace of the real error in the report.

When the awaited state is itself FAILED, both flags rise together, `reached[0]` is true, and `await` returns the observable as before. Tests that deliberately wait for failure keep working. A state that passes by and is then left behind still counts, because the flags are sticky. That is also how the present listener behaves.

I considered simply checking the state once after `waitFor` returns, or polling `stateProperty().get()` instead of using a listener. Polling would miss short-lived states such as a brief RUNNING between two polls. The listener does not miss them, so I keep it and add the initial read. I also considered throwing the observable's exception directly instead of wrapping it in a failure. But `fail` is how this class already reports problems, and it keeps a readable message.

The timeout message is the last piece. Today the public `waitFor` hardcodes "Timed out waiting for a condition". I keep that public method with exactly that message, since other tests may call it. It now delegates to a private variant that takes a message supplier. The supplier is evaluated on the JavaFX thread only when the deadline has passed. `await` passes one that names the awaited state and the observable's current state. A hung test then shows, for example, "Timed out waiting for SUCCEEDED; the state is RUNNING" rather than a bare timeout. The loop, the 30 seconds and the 20 millisecond sleep stay as they are.

On threading: the flags are written on the JavaFX thread, by the listener or the initial read. They are read by the condition, which `waitFor` also evaluates on the JavaFX thread through `onFx`. The final `if (!reached[0])` runs on the test thread after `waitFor` has returned. That return comes after a `FutureTask.get` on the very evaluation that saw the flags, so the test thread sees the values that ended the wait. Callers that use `TestSupport.startServer()`, `storage()` or the public `waitFor` see no difference.

Two examples. First, an observable that is SUCCEEDED when `call` returns, awaited for SUCCEEDED. Today this gives 30 seconds of polling and then "Timed out waiting for a condition". With the change, the first check sees `reached[0]` true and `await` returns the observable at once. Second, an observable that goes RUNNING then FAILED with an exception, awaited for SUCCEEDED. Today this again gives a 30 second timeout with the generic message. With the change, the poll after the transition sees `failed[0]` and stops. `await` fails with "The observable ended in FAILED while waiting for SUCCEEDED", and the observable's exception appears as the cause.

A test of this helper should pin down three things. An already SUCCEEDED observable returns quickly. A failing observable awaited for SUCCEEDED fails with its exception as the cause, well before 30 seconds. An observable awaited for FAILED returns normally.

@@ -13,6 +13,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -80,10 +81,18 @@
      * Waits until the condition, checked on the JavaFX thread, holds; fails after 30 seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> "Timed out waiting for a condition");
+    }
+
+    /**
+     * Waits until the condition, checked on the JavaFX thread, holds; fails after 30 seconds with
+     * the message, which is built on the JavaFX thread once the time is up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws Exception {
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!onFx(condition::getAsBoolean)) {
             if (System.nanoTime() > end) {
-                fail("Timed out waiting for a condition");
+                fail(onFx(message::get));
             }
             Thread.sleep(20);
         }
@@ -91,16 +100,31 @@
 
     /**
      * Makes the call on the JavaFX thread and waits until the observable it returns reaches the
-     * state, also when the observable had reached it before the call.
+     * state, also when the observable had reached it before the call. Fails as soon as the
+     * observable ends in {@link ConnectState#FAILED} while another state is awaited, with the
+     * exception of the observable as the cause, and fails naming the awaited and the current
+     * state when the state is not reached in 30 seconds.
      */
     public static <O extends GluonObservable> O await(Callable<O> call, ConnectState state) throws Exception {
         final boolean[] reached = new boolean[1];
+        final boolean[] failed = new boolean[1];
         final O observable = onFx(() -> {
             O result = call.call();
-            result.stateProperty().addListener((value, oldState, newState) -> reached[0] |= newState == state);
+            result.stateProperty().addListener((value, oldState, newState) -> {
+                reached[0] |= newState == state;
+                failed[0] |= newState == ConnectState.FAILED;
+            });
+            final ConnectState current = result.stateProperty().get();
+            reached[0] |= current == state;
+            failed[0] |= current == ConnectState.FAILED;
             return result;
         });
-        waitFor(() -> reached[0]);
+        waitFor(() -> reached[0] || failed[0],
+                () -> "Timed out waiting for " + state + "; the state is " + observable.stateProperty().get());
+        if (!reached[0]) {
+            fail("The observable ended in " + ConnectState.FAILED + " while waiting for " + state,
+                    onFx(observable::getException));
+        }
         return observable;
     }
 }
